The market order form only exposes its chosen price deviation as a dialog row number, so a host that needs the choice must know the option array and its row offset. Let hosts read the chosen deviation text directly, with "no limit" clearly distinguishable. The dialog must stay as it is.

The form keeps the deviation choice in price, which its own comment describes as the checked row of the deviation dialog, with row 0 as the no-limit row. The list that gives that number a meaning is assembled inside onErrorSelectClick, where the no-limit text is put in front of the entries of R.array.trading_order_deviation_points. A host that wants the choice itself therefore has to load the same array and subtract one. That is easy to get wrong: with price at 2, indexing the array by price gives its third entry, while the user has picked the second.

I want the view to do this translation, because it already owns both the row and the offset. A read-only property, selectedDeviation, returns null when price equals DEFAULT_VALUE and otherwise the array entry at price - 1. So price 0 gives null, price 1 gives the first entry and price 2 gives the second. Since the property computes its result from price on every read, there is no second copy of the choice to keep in step. SlippageSelector holds the view as its owner and probably writes price, and that can go on unchanged.

I return the entry as text and do not convert it to a number. The array is a string array, and whether its entries are bare digits still has to be checked. A failed conversion to null would look exactly like "no limit", which is the wrong way for a trading form to fail. For the same reason I do not use getOrNull: a row beyond the array should raise an index exception and not pass as an unlimited deviation.

The dialog and the new property should read the same array, so I move the resource lookup into a small private function that both use. The dialog's options keep their content and order, and price keeps its type and starting value. A test should pin down null for row 0, the first array entry for row 1 and the last entry for the row equal to the array's size. It should also check that a changed price shows up on the next read.

@@ -34,6 +34,21 @@
      */
     var price = DEFAULT_VALUE
 
+    /**
+     * The deviation entry checked in the dialog, worded as it is there, or null while the no-limit
+     * row is checked. It follows [price], so it is always the current choice.
+     */
+    val selectedDeviation: String?
+        get() = if (price == DEFAULT_VALUE) {
+            null
+        } else {
+            // Row 0 is the no-limit row, which the array does not contain.
+            deviationPoints()[price - 1]
+        }
+
+    private fun deviationPoints(): Array<String> =
+        resources.getStringArray(R.array.trading_order_deviation_points)
+
     init {
         binding.lotsView.title = ViewUtils2.getString(R.string.trading_order_lots, this)
         binding.lotsView.setTip("--")
@@ -66,7 +81,7 @@
     fun onErrorSelectClick() {
         // The no-limit row comes first, so array entry i sits at row i + 1.
         val options = listOf(ViewUtils2.getString(R.string.trading_order_no_limit, this)) +
-            resources.getStringArray(R.array.trading_order_deviation_points)
+            deviationPoints()
         ct4.lib.ui.dialog.SingleChoiceListDialog(
             context,
             ViewUtils2.getString(R.string.trading_order_deviation, this),
